On the home screen, a reader who swipes a section sideways to, say, the sixth book, scrolls down the page and then comes back can find that section at its first card again. The banner row likewise falls back to its first page. This happens whenever a row is bound again after leaving the screen, and it makes browsing several sections tedious. Each home row should come back where the reader left it, for as long as the same home adapter is in use. Rows not yet swiped should still open at their start, and no row may take over another's position.

The loss comes from how a row is bound. For type 1 the bind hands the pager a new BannerPagerAdapter, and for every other type it ends with section.list.setAdapter(adapter), where the comment says a new inner adapter is set each time. Giving a ViewPager or a RecyclerView a new adapter drops its pages or children and starts it from the first entry. Nothing before or after those calls notes where the row was, so the position is gone as soon as the row is bound again.

It does not happen on every scroll, which makes it feel arbitrary. The outer RecyclerView keeps a couple of recently departed holders in a cache and brings them back without binding, and those keep their position by accident. Once a holder goes on to the recycled pool it has to be bound again, and that is where the reader lands back on the first card. So short trips down the page look fine and longer ones do not.

One way out would be to stop replacing the inner adapter when a holder meets the same row again. That does not cure it, because pooled section holders are shared by every row of the same type, so the holder that comes back for a row is often one that has just served a different row. The position has to belong to the row and not to the holder. I therefore keep a small record per row in the outer adapter, write it when a holder lets go of the row, and apply it after the inner adapter is set.

The key needs care. Rows are HashMap instances, which hash by content, so an ordinary map would lose an entry if someone changed a value in the row, and two rows with equal contents would share one position. The adapter position is no better, since inserting a row would shift everyone's place. An IdentityHashMap keyed by the row's own map avoids both problems, and it needs no new field in the row data that the server supplies.

The holder also has to know which row it is showing. In onViewRecycled the adapter position may already be invalid, so looking the row up through items would be unreliable. I give both holders a common parent, RowViewHolder, with an item field set on bind, plus two operations: report the current place and move to a given one. The pager and the list answer those differently, and putting the answers in the holders saves the adapter from branching on type again. The parent extends RecyclerView.ViewHolder, so BannerViewHolder and SectionViewHolder remain what they are to any code that uses them.

For the list I considered LinearLayoutManager's own saved state, which is a single call each way. The trouble is a holder that is bound ahead of time by prefetch and then recycled without ever being laid out. Its pending state stays in the layout manager, restoring null does not clear it, and the next row could pick it up. An explicit position and offset applied with scrollToPositionWithOffset on every bind always replaces whatever was pending, including for a row with no record, which gets position 0 and offset 0.

Take a section with no list padding, left to right, where the card at position 5 is the first one visible and its decorated start is 120 pixels beyond the left edge. Under the present lines the next bind sets a new adapter and the row shows position 0. Under the new ones the holder reports position 5 and offset -120 when it is recycled, and the next bind sets the adapter and then asks for exactly that, so the same card is cut off by the same 120 pixels.

The banner is simpler. If the reader is on page index 2, getCurrentItem gives 2, and after the new BannerPagerAdapter is in place setCurrentItem(2, false) puts the pager there without animating. Today the same bind leaves it on index 0. The offset has no meaning for a pager, so it stays 0. I pass false for smooth scrolling because a row sliding into position as it enters the screen would look like a glitch.

Right-to-left layouts are the part that is easy to get wrong. The offset given to scrollToPositionWithOffset is measured from the edge where layout begins, which is the right-hand edge when the list runs from right to left. Measuring from the left in that case would bring the row back shifted. OrientationHelper, from the same RecyclerView library, gives decorated edges with margins included, so I take the start difference in one direction and the end difference in the other. The spacing decoration is thereby counted as well.

An empty list, or one that was bound but never laid out, has no first visible position. There the holder reports nothing and the earlier record is left alone, so a prefetch that never reaches the screen cannot wipe a good position. If the row's entries have become fewer by the time it returns, the layout manager ignores a target beyond the end and starts from the first card, while the pager clamps to its last page. Neither case needs a check of its own.

Recycling is not the only way a holder gets a new binding. A change notification can rebind a holder in place without sending it through the pool. For that reason the bind itself records the old row's place first, before item is overwritten and before either inner adapter is replaced. In onViewRecycled I clear item after recording. Otherwise a pooled holder could write its old position again later, over a newer one recorded by another holder that had shown the same row in the meantime.

The records live as long as the adapter. HomeFragment creates one from its items, and HomeResponseHandler creates a new HomeAdapter when it handles a response, so a refreshed home starts every row from the beginning, which seems right for fresh content. The map can hold a row that has since been taken out of items, but only until the adapter itself is dropped. A home screen probably has few rows, so I do not add pruning. The constructor and the two public fields keep their signatures, and both callers compile as they are.

The spacing and the layout manager stay in the section holder's constructor, where they are set once. I only read that layout manager back with a cast to LinearLayoutManager, which holds because the constructor is what installs it. Moving to a place has to come after setAdapter in both branches, since setting the adapter resets the pager's page and empties the list.

A test should bind a section, lay it out, scroll it to a known card with a partial offset, recycle the holder, bind a different row to it and expect position 0, then bind the first row again and expect the same card and offset. The same sequence is worth running with a right-to-left layout direction and on a banner at page 2. Two more cases matter: a holder recycled without layout must leave the earlier record intact, and two distinct rows with equal contents must keep separate places.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,11 @@
      */
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
+    /**
+     * Where the reader left each row, keyed by the row's own map. Keys are compared by identity,
+     * because rows are mutable and two rows with equal contents still scroll separately.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Place> places = new IdentityHashMap<>();
 
     public HomeAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -81,8 +88,14 @@
         }
         // Calls getItemViewType, so "type" is parsed a second time here.
         int type = getItemViewType(position);
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is noted before its inner adapter is replaced.
+        RowViewHolder row = (RowViewHolder) holder;
+        keepPlace(row);
+        row.item = item;
         if (type == 1) {
             ((BannerViewHolder) holder).pager.setAdapter(new BannerPagerAdapter(data, context));
+            row.moveTo(placeOf(item));
             return;
         }
         SectionViewHolder section = (SectionViewHolder) holder;
@@ -116,6 +129,65 @@
         // A new inner adapter is set on each bind. The layout manager and spacing are not set
         // here; they come from the holder constructor and are set once per holder.
         section.list.setAdapter(adapter);
+        // Must follow setAdapter, which empties the list. It runs for rows without a noted place
+        // too, so that nothing pending from the holder's previous row is left over.
+        row.moveTo(placeOf(item));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RowViewHolder row = (RowViewHolder) holder;
+        keepPlace(row);
+        // A pooled holder shows no row. Were the row kept, the next bind would note this old place
+        // again, over a newer one from another holder.
+        row.item = null;
+    }
+
+    private void keepPlace(RowViewHolder row) {
+        if (row.item == null) return;
+        Place place = row.place();
+        if (place != null) places.put(row.item, place);
+    }
+
+    private Place placeOf(HashMap<String, String> item) {
+        Place place = places.get(item);
+        return place == null ? new Place(0, 0) : place;
+    }
+
+    /**
+     * A spot inside a row: the entry at its start, and how far in pixels that entry sits from the
+     * starting edge. The offset is negative when the entry is partly scrolled out.
+     */
+    public static class Place {
+        public final int position;
+        public final int offset;
+
+        public Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A holder of one home row that can be swiped sideways.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row now shown, or null while the holder is unbound.
+         */
+        public HashMap<String, String> item;
+
+        public RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The current place, or null when nothing is laid out to measure.
+         */
+        public abstract Place place();
+
+        public abstract void moveTo(Place place);
     }
 
     @Override
@@ -176,16 +248,26 @@
         }
     }
 
-    public static class BannerViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerViewHolder extends RowViewHolder {
         public final ViewPager pager;
 
         public BannerViewHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.home_banner_pager);
         }
-    }
-
-    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public Place place() {
+            return new Place(pager.getCurrentItem(), 0);
+        }
+
+        @Override
+        public void moveTo(Place place) {
+            pager.setCurrentItem(place.position, false);
+        }
+    }
+
+    public static class SectionViewHolder extends RowViewHolder {
         public final TextView title;
         public final View more;
         public final RecyclerView list;
@@ -201,5 +283,25 @@
             list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             list.addItemDecoration(new EdgeSpacingDecoration(16));
         }
+
+        @Override
+        public Place place() {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            // The list is empty, or was bound but never laid out.
+            if (first == RecyclerView.NO_POSITION) return null;
+            View card = layout.findViewByPosition(first);
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+            // scrollToPositionWithOffset measures from the edge where layout begins, which is the
+            // right one in right-to-left layouts.
+            if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return new Place(first, edges.getEndAfterPadding() - edges.getDecoratedEnd(card));
+            return new Place(first, edges.getDecoratedStart(card) - edges.getStartAfterPadding());
+        }
+
+        @Override
+        public void moveTo(Place place) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 }
